When an export run ends, its state is cleared in the same way whether collection completed, failed or was cancelled. Code that watches the export state therefore cannot tell the outcomes apart and cannot offer a retry or confirm success.

Let whoever creates an export run optionally learn how it ended: that it completed, or which exception stopped it. The report should come once, after the state is cleared, and only for the run that is still active. A failing report must not hide the original exception. Existing callers and the other kinds should behave as they do today.

The kind 1 branch collects an export flow and then resets the export state. That reset is written twice: once in the catch block before `throw e`, and once after the try for normal completion. Both copies check `token == client.activeToken` and then run the same `compareAndSet` loop with the same `ExportUiState.copy` arguments. An observer of `client.state` therefore sees the same final update in both cases, and nothing in that update says which path produced it.

The exception itself does leave the coroutine through `throw e`, so the outcome is not lost entirely. It goes to whatever handles the failure of the coroutine, though, and that is probably not the code that knows about the export. That handler also cannot easily know whether the run was still the active one. The branch has both facts at hand at the moment it resets the state, so this is the natural place to report the outcome.

I add an optional constructor parameter, `onExportEnd`, of type `((Throwable?) -> Unit)?` with a default of null. It receives null when collection completed and the exception otherwise. A single nullable argument is enough, because cancellation already arrives as a `CancellationException` and the listener can test for that type. Putting the parameter last with a default keeps Kotlin calls with four arguments compiling, and with null the branch resets and rethrows as before.

Another option is to store the outcome in `ExportUiState`. That would need a new property on a type defined elsewhere, and it would change what every observer of the state receives. A second option is to skip the reset on failure so that the old state stays around, but then a failed run could leave the state looking as if the export were still in progress. A listener leaves the state handling as it is.

The order and the condition matter. The listener runs after the `compareAndSet` loop, so when it reads the state it does not find this run's uncleared values. It also sits behind the same active token check as the reset. A run that has been replaced stays silent, because reporting its cancellation would probably be mistaken for the end of the newer run. Since both paths now need the check, the reset and the report in that order, I move them into one private function, `finishExport`, instead of duplicating the report as well.

`finishExport` reads `client.state` itself, so the local `stateFlow` at the top of the branch has no remaining use. Today that local is assigned again each time `invokeSuspend` enters the branch, including on resumption, so the code already relies on `client.state` giving the same flow on every read. Reading it at the moment of the reset adds no new assumption.

A listener can itself throw. On the failure path an unguarded call would replace the exception that ended the run, and `throw e` would never execute. I catch the listener's exception there and attach it to the cause with `addSuppressed`, so the original is still rethrown. Kotlin's `addSuppressed` also ignores the case where the listener rethrows the very same exception. On normal completion there is no earlier exception to protect, so a throwing listener fails the run. That call stands after the try block, so its exception cannot enter the catch and cause a second report.

Take a run with token 7 while `activeToken` is 7, and let collection throw `IllegalStateException("disk full")`. The present lines clear the state and rethrow the exception. The new lines do the same, and between those two steps the listener receives that exception. If collection completes instead, the state is cleared and the listener receives null. If `activeToken` has become 8 by the time collection fails, both versions leave the state alone and rethrow, and the listener is not called.

There is one more place that has to change. `create` builds a new `ResumableInvoker` for kind 1 from the receiver, token and completion. The instance it returns is probably the one that actually runs, so a listener held only by the first instance would silently never fire. I pass it along for kind 1 only, since the other kinds have no export to report. A failed `p0` on first entry still throws before the try, so there is neither a reset nor a report: collection never began.

Tests should pin down one call with null after completion, one call with the same exception instance after a failure, and a `CancellationException` after cancellation, each made with the state already cleared. They should also check that a replaced run makes no call and that a throwing listener ends up among the suppressed exceptions of the original. At least one test should start the run through `create`, because that is where the listener could most easily be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by kind. Kind 0 passes token to a relay's target. Kind
- * 1 collects an export flow and then clears the export state. Any other kind animates an
- * Animatable toward Offset(token). The resumed flag tells whether invokeSuspend is starting a job
- * or resuming after its single suspension.
+ * 1 collects an export flow, then clears the export state and reports how the run ended to
+ * onExportEnd, if one is given. Any other kind animates an Animatable toward Offset(token). The
+ * resumed flag tells whether invokeSuspend is starting a job or resuming after its single
+ * suspension.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import unnamed.ResultChecks.throwOnFailure
 
-/** Coroutine body whose work is selected by [kind]: 0, 1 or any other value. */
+/**
+ * Coroutine body whose work is selected by [kind]: 0, 1 or any other value.
+ *
+ * [onExportEnd] applies to kind 1 only; the other kinds never call it. It is called once, after the
+ * export state is cleared, if the run is still the active one when collection ends. It gets null
+ * when collection completed, and otherwise the exception that ended it, which is a
+ * CancellationException when the run was cancelled.
+ */
 class ResumableInvoker(
     val receiver: Any,
     val token: Long,
     completion: Continuation<Unit>?,
     val kind: Byte,
+    val onExportEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     var resumed = false
@@ -31,9 +40,33 @@
             // create keeps kind 0 and 1 as they are and maps every other kind to 2, so behaviour
             // matches invokeSuspend's else branch.
             0 -> ResumableInvoker(receiver as TokenRelay, token, completion, 0)
-            1 -> ResumableInvoker(receiver as ExportTask, token, completion, 1)
+            1 -> ResumableInvoker(receiver as ExportTask, token, completion, 1, onExportEnd)
             else -> ResumableInvoker(receiver as Animatable, token, completion, 2)
         }
+
+    /**
+     * Clears the export state and then tells [onExportEnd] how collection ended. A run that is no
+     * longer the active one does neither, so it cannot disturb the run that replaced it.
+     */
+    private fun finishExport(client: ExportTask, cause: Throwable?) {
+        if (token != client.activeToken) return
+        val stateFlow = client.state
+        do {
+            val prev = stateFlow.value
+        } while (!stateFlow.compareAndSet(prev, ExportUiState.copy(prev as ExportUiState, null, null, false, false, false, 119)))
+
+        val listener = onExportEnd ?: return
+        if (cause == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(cause)
+        } catch (e: Throwable) {
+            // cause is what ended the run, so a failing listener must not replace it.
+            cause.addSuppressed(e)
+        }
+    }
 
     override fun invokeSuspend(p0: Any?): Any? {
         return when (kind.toInt()) {
@@ -52,10 +85,9 @@
             }
             1 -> {
                 val client = receiver as ExportTask
-                val stateFlow = client.state
                 // On first entry, a failed p0 throws outside the try, so the export state is not
                 // reset. On resume, the check runs inside the try, so a failed collection still
-                // triggers the reset.
+                // triggers the reset. onExportEnd is only called where the reset happens.
                 if (!resumed) throwOnFailure(p0)
                 try {
                     if (resumed) {
@@ -73,22 +105,15 @@
                         if (flow.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    // Reset the export state when this run is still the active one.
-                    if (token == client.activeToken) {
-                        do {
-                            val prev = stateFlow.value
-                        } while (!stateFlow.compareAndSet(prev, ExportUiState.copy(prev as ExportUiState, null, null, false, false, false, 119)))
-                    }
+                    // Reset the export state and report e when this run is still the active one.
+                    finishExport(client, e)
                     // Cancellation and other failures are still rethrown after the reset.
                     throw e
                 }
                 // The same reset runs after normal completion, so the state is cleared however
-                // collection ends.
-                if (token == client.activeToken) {
-                    do {
-                        val prev = stateFlow.value
-                    } while (!stateFlow.compareAndSet(prev, ExportUiState.copy(prev as ExportUiState, null, null, false, false, false, 119)))
-                }
+                // collection ends. It stays outside the try, so a listener that throws here is not
+                // called a second time.
+                finishExport(client, null)
                 Unit
             }
             else -> {
